The import tests cover only one happy-path import per template: a fixed sheet with one refused cell, and a dynamic sheet. Several paths have no coverage. Nothing checks that a second import of the same template under the reused page id replaces the earlier cells. Nothing checks that a sheet whose template number does not match the one being imported is refused. Nothing checks how an unknown account in a dynamic table, or a float member outside the float scope, is handled. Each of these writes to the cube, so a regression there loses or corrupts budget data. The tests should pin down each case without interfering with one another.

There are three tests. Two import a sheet and then read the stored cells back through cube(entity). The fixed test writes to E1, and the dynamic test writes to E2. The model that data() builds has exactly those two Entity members. cube() queries every Account cell of one entity with Version V1 and Metric M1, and collects the results into a TreeMap keyed by account number. The assertions compare that whole map with Map.of(...). Every cell written for an entity therefore shows up in the comparison.

That has a consequence for any new import test. JUnit does not fix the order of test methods. If a new test wrote to E1 or E2, the existing equality checks would pick up its cells, or it would pick up theirs, depending on the order. Each new case needs its own Entity member. I'll add E3 to E6 to the entity insert, with fids 97025 to 97028. Those fall in the gap between the metric member at 97024 and the accounts at 97031, so no existing row is touched. I could instead clear the cube between tests, but nothing in the file deletes cube cells, and separate members keep every test self-contained.

The first gap is re-importing. importSheet builds the page id as "h7-" plus the template, and its own comment says repeated imports of one template reuse that page id. No test ever does that twice in a row, so nothing shows that the second import overwrites the stored cells instead of adding to them or leaving them alone. The new test imports H7D for E3 with A1 = 5 and A2 = 2. The dynamic template's data unit scales by 100, as the existing test shows when 5 becomes 500, so this should give A1 = 500 and A2 = 200. A second import with 7 and 3 must then leave exactly A1 = 700 and A2 = 300. An additive bug would show 1200 and 500. A stale page cache that skips the write would show the first pair again. Both imports must report success true.

The second gap is the template number. The comment in importSheet says the current template number has to equal the number each test writes into B1. That is a precondition the helper relies on, but no test shows what happens when it is broken. The new case imports with currentTemplateNumber H7D while B1 holds H7F, for E4. The result must be success false, and cube("E4") must be an empty map. An empty TreeMap equals Map.of(), so the comparison is exact. That comment becomes misleading once one test breaks the precondition on purpose, so I'll reword it: the number is what the import expects, most tests write the same number into B1, and one test deliberately writes another.

The third gap is an account that the dynamic table does not know. The fixed test already shows the rule for a bad value: the abc cell is refused, every other value is saved, and success is false. The dynamic path has no matching case. For E5 I'll import A1 = 3 together with a row for A9, which does not exist in the account tree. The expected outcome follows the fixed-area rule: the cube holds only A1 = 300, and success is false.

The fourth gap is in the fixed area. Its float dimension is Account with scope A. The existing sheet names only A2@Bank and A3@Fees in the float rows, and both lie under A. Nothing checks a float member that lies outside the scope. Every account in the current tree sits under A, so no such member exists. I'll add B, named Other, as a second root account with fid 97036, no parent, long number B and leaf set to true.

The new fixed test for E6 reuses the layout of the first test. The first float row carries B@Other with 20, and the second carries A3@Fees with 30. The first area's T row is left blank, so B is the only bad cell, and the second area still sets T to 7. The fixed template's data unit is '0', and the first test stores 10 as 10, so the expected cube is A1 = 10, A3 = 30 and T = 7, with success false. The 20 must neither appear under B nor slide onto some other account.

Adding B to the account tree could affect the F7 test. That test asserts that the float cell offers exactly A1, A2, A3 and T. B is not a child of A, so the equality check should still hold, and it now guards against the scope leaking to other roots. I'll extend the comment above that assertion to say that B, which lies outside A, is not offered. The check itself stays as it is. The comment in data() that describes the account tree also needs updating, because the tree is no longer only A and its children.

Three of the new tests and the existing dynamic test all build the same shape of sheet: a marker row with the template number in B1, a page row with the entity in C2, an empty row, a header row with M1 in column C, and one row per account. Writing that inline four times buries the one thing that differs in each test. I'll add a static helper next to cube(). It takes the number to write into B1, the entity, and account/value pairs, and returns the Object[][] that importSheet expects. The B1 number is a parameter of its own, separate from the template passed to importSheet, because the mismatch test needs the two to differ.

The existing dynamic test will call this helper too. It produces the same rows the test writes today: row 2 becomes an empty array, just as the inline {} does, and the account rows hold null, the account and the value. Its assertions stay untouched, including the text "1.5" becoming 150.0, because the helper passes values through unchanged and importSheet still decides between a numeric cell and a text cell.

I won't write a similar helper for the fixed sheets. Only two tests use that layout, and each varies the float rows and the T cells in ways that would need a long parameter list. Inline rows read better there.

The file's header comment says each test's rows carry their own marker, page row and headers. That stays true, because the helper just builds those rows. I'll add that dynamicSheet builds them for the dynamic template, and that every test storing cells owns its Entity member, so that later additions keep to the rule.

As a worked example under the new lines: importSheet("H7D", dynamicSheet("H7D", "E3", {"A1", 7}, {"A2", 3})) after the first E3 import should leave cube("E3") equal to {A1=700, A2=300}. importSheet("H7D", dynamicSheet("H7F", "E4", {"A1", 5})) should leave cube("E4") equal to {} with success false. No existing expectation changes. E1 still reads A1 10, A2 20, A3 30, T 7, and E2 still reads 500 and 150.0.

@@ -3,7 +3,9 @@
  * data() inserts, then reads the stored cube cells back through cube(). One test instead drives
  * AutoFloatHelper and the F7 scope directly on the fixed template's first area. importSheet()
  * writes the grid from A1 with no offset, so each test's rows carry the marker row, the page row
- * and the area headers themselves.
+ * and the area headers themselves; dynamicSheet() builds those rows for the dynamic template. Every
+ * test that stores cells uses an Entity member of its own, so no test reads another test's cells
+ * whatever order the tests run in.
  */
 package kd.epm.eb.spread;
 
@@ -72,16 +74,20 @@
         DB.execute(null, "insert into t_epm_datasource (fid, fserveraddress, fport, fusername, fpassword) values (97101, 'h7sp', '9005', ?, '')",
                 new Object[] {EncryptUtils.aesEncrypt("admin")});
         // The account tree puts A1, A2, A3 and T under parent A, which is the float scope of the
-        // fixed area and the source of the F7 list checked below.
+        // fixed area and the source of the F7 list checked below. B is a second root, outside that
+        // scope. E3 to E6 give the tests added after the first two an entity each.
         for (String sql : new String[] {"insert into t_epm_model (fid, fnumber, freporttype, fdatasource) values (97001, 'H7M', '2', 97101)",
             "insert into t_epm_dimension (fid, fmodel, fnumber) values (97011, 97001, 'Entity'), (97012, 97001, 'Account'), (97013, 97001, 'Metric'), (97014, 97001, 'Version')",
             "insert into t_eb_dataset (fid, fmodel, fnumber, fbusmodel) values (97301, 97001, 'H7DS', 97401)",
-            "insert into t_epm_entitymembertree (fid, fmodel, fdimension, fnumber, fname, flongnumber) values (97021, 97001, 97011, 'E1', 'Org 1', 'E1'), (97022, 97001, 97011, 'E2', 'Org 2', 'E2')",
+            "insert into t_epm_entitymembertree (fid, fmodel, fdimension, fnumber, fname, flongnumber) values (97021, 97001, 97011, 'E1', 'Org 1', 'E1'), (97022, 97001, 97011, 'E2', 'Org 2', 'E2'),"
+                + "(97025, 97001, 97011, 'E3', 'Org 3', 'E3'), (97026, 97001, 97011, 'E4', 'Org 4', 'E4'), (97027, 97001, 97011, 'E5', 'Org 5', 'E5'),"
+                + "(97028, 97001, 97011, 'E6', 'Org 6', 'E6')",
             "insert into t_epm_versionmembertree (fid, fmodel, fdimension, fnumber, fname, flongnumber) values (97023, 97001, 97014, 'V1', 'Plan', 'V1')",
             "insert into t_epm_metricmembertree (fid, fmodel, fdimension, fnumber, fname, flongnumber, fdatatype) values (97024, 97001, 97013, 'M1', 'Amount', 'M1', '1')",
             "insert into t_epm_accountmembertree (fid, fmodel, fdimension, fparent, fnumber, fname, flongnumber, fisleaf) values (97031, 97001, 97012, null, 'A', 'All', 'A', false),"
                 + "(97032, 97001, 97012, 97031, 'A1', 'Cash', 'A!A1', true), (97033, 97001, 97012, 97031, 'A2', 'Bank', 'A!A2', true),"
-                + "(97034, 97001, 97012, 97031, 'A3', 'Fees', 'A!A3', true), (97035, 97001, 97012, 97031, 'T', 'Total', 'A!T', true)",
+                + "(97034, 97001, 97012, 97031, 'A3', 'Fees', 'A!A3', true), (97035, 97001, 97012, 97031, 'T', 'Total', 'A!T', true),"
+                + "(97036, 97001, 97012, null, 'B', 'Other', 'B', true)",
             "insert into t_eb_templateentity (fid, fmodel, fnumber, fname, ftemplatetype, fdataunit, fdataset, fdata) values "
                 + "(97501, 97001, 'H7F', 'Fixed', '2', '0', 97301, '" + AREA + "'), (97502, 97001, 'H7D', 'Dynamic', '1', '2', 97301, '" + TABLE + "')"}) {
             DB.execute(null, sql, null);
@@ -111,7 +117,8 @@
             map.put("pageId", pageId);
             map.put("importType", SerializationUtils.serializeToBase64(ReportImportTypeEnum.IMPORT_SINGLE));
             map.put("modelId", "97001");
-            // The current template number has to equal the number each test writes into B1.
+            // The current template number is the template the import expects. Most tests write the
+            // same number into B1; wrongTemplateNumberIsRefused writes another one on purpose.
             map.put("currentTemplateNumber", template);
             map.put("fileUrl", SerializationUtils.toJsonString(List.of(CacheFactory.getCommonCacheFactory().getTempFileCache()
                     .saveAsUrl("h7.xlsx", new ByteArrayInputStream(out.toByteArray()), 600))));
@@ -129,6 +136,22 @@
         ShrekOlapServiceHelper.queryCellValues(ModelCacheContext.getOrCreate(97001L).getModelobj(), new Dataset(97301L, "H7DS"),
                 Map.of("Entity", entity, "Version", "V1", "Metric", "M1")).forEach((k, v) -> cells.put(k.get("Account"), v));
         return cells;
+    }
+
+    /**
+     * The rows of a dynamic sheet: the marker row with number in B1, the page row with the entity in
+     * C2, an empty row, the header row with M1 in column C, then one row per account and value pair.
+     */
+    static Object[][] dynamicSheet(String number, String entity, Object[]... accounts) {
+        Object[][] rows = new Object[4 + accounts.length][];
+        rows[0] = new Object[] {"BUDGET-IMPORT", number};
+        rows[1] = new Object[] {null, "Entity", entity};
+        rows[2] = new Object[0];
+        rows[3] = new Object[] {null, null, "M1"};
+        for (int i = 0; i < accounts.length; i++) {
+            rows[4 + i] = new Object[] {null, accounts[i][0], accounts[i][1]};
+        }
+        return rows;
     }
 
     @Test
@@ -142,6 +165,18 @@
         // every other value of the sheet is still saved.
         assertEquals(Map.of("A1", new BigDecimal("10"), "A2", new BigDecimal("20"), "A3", new BigDecimal("30"), "T", new BigDecimal("7")), cube("E1"));
         assertEquals(false, result.get("success"), "the refused cell fails the import with an error workbook");
+    }
+
+    @Test
+    void floatMemberOutsideScopeIsRefused() throws Exception {
+        // Same layout as above for E6, but the first float row names B@Other, which is not under
+        // the float scope A. The first area's T row is left blank, so B is the only bad cell.
+        Map<String, Object> result = importSheet("H7F", new Object[][] {{"BUDGET-IMPORT", "H7F"}, {null, "Entity", "E6"}, {},
+            {"A1:B5", null, "M1"}, {null, "A1", 10}, {"A3", "B@Other", 20}, {null, "A3@Fees", 30}, {"A4"}, {null, "T"}, {}, {"A7:B8", null, "M1"}, {null, "T", 7}});
+        // B gets no cell and its 20 lands on no other account; the other float row, the fixed row
+        // and the second area are saved as usual.
+        assertEquals(Map.of("A1", new BigDecimal("10"), "A3", new BigDecimal("30"), "T", new BigDecimal("7")), cube("E6"));
+        assertEquals(false, result.get("success"), "a float member outside the scope fails the import");
     }
 
     @Test
@@ -167,7 +202,7 @@
         // touched, even with insert set.
         assertThrows(KDBizException.class, () -> helper.setValueIntoSpreadManager(List.of(cache.getMember("Account", "A3")), area, 2, 1, true, false));
         // F7 on the float cell offers every child of scope A, including A1 and T, although they
-        // already sit in other rows.
+        // already sit in other rows. B, which lies outside A, is not offered.
         plugin.spreadF7Click(2, 0);
         assertEquals(List.of("A1", "A2", "A3", "T"), plugin.getspreadContainer().getOperateMaps().get("backFloatF7Scopes"));
     }
@@ -176,11 +211,40 @@
     void dynamicTableSavesInDataUnit() throws Exception {
         // Dynamic sheet: header row 3 with M1 in column C and accounts in column B; one amount is
         // given as a number and the other as the text 1.5.
-        Map<String, Object> result = importSheet("H7D", new Object[][] {{"BUDGET-IMPORT", "H7D"}, {null, "Entity", "E2"}, {},
-            {null, null, "M1"}, {null, "A1", 5}, {null, "A2", "1.5"}});
+        Map<String, Object> result = importSheet("H7D", dynamicSheet("H7D", "E2", new Object[] {"A1", 5}, new Object[] {"A2", "1.5"}));
         // The stored values are scaled by the template's data unit: 5 is saved as 500 and the text
         // 1.5 as 150.0, a factor of 100.
         assertEquals(Map.of("A1", new BigDecimal("500"), "A2", new BigDecimal("150.0")), cube("E2"));
         assertEquals(true, result.get("success"));
     }
+
+    @Test
+    void reimportReplacesEarlierValues() throws Exception {
+        // Both imports of H7D run under the same page id; the second one has to write over the
+        // cells of the first, neither adding to them nor keeping them.
+        Map<String, Object> first = importSheet("H7D", dynamicSheet("H7D", "E3", new Object[] {"A1", 5}, new Object[] {"A2", 2}));
+        assertEquals(true, first.get("success"));
+        assertEquals(Map.of("A1", new BigDecimal("500"), "A2", new BigDecimal("200")), cube("E3"));
+        Map<String, Object> second = importSheet("H7D", dynamicSheet("H7D", "E3", new Object[] {"A1", 7}, new Object[] {"A2", 3}));
+        assertEquals(true, second.get("success"));
+        assertEquals(Map.of("A1", new BigDecimal("700"), "A2", new BigDecimal("300")), cube("E3"));
+    }
+
+    @Test
+    void wrongTemplateNumberIsRefused() throws Exception {
+        // The import runs for H7D, but B1 names H7F: the sheet belongs to another template and
+        // nothing of it may reach the cube.
+        Map<String, Object> result = importSheet("H7D", dynamicSheet("H7F", "E4", new Object[] {"A1", 5}));
+        assertEquals(false, result.get("success"), "a sheet of another template fails the import");
+        assertEquals(Map.of(), cube("E4"));
+    }
+
+    @Test
+    void unknownAccountRowIsRefused() throws Exception {
+        // A9 is no member of the account tree. Its row is refused like the abc cell of the fixed
+        // area, while the A1 row is still saved with the data unit applied.
+        Map<String, Object> result = importSheet("H7D", dynamicSheet("H7D", "E5", new Object[] {"A1", 3}, new Object[] {"A9", 4}));
+        assertEquals(Map.of("A1", new BigDecimal("300")), cube("E5"));
+        assertEquals(false, result.get("success"), "the unknown account fails the import with an error workbook");
+    }
 }
